Opening a red packet feels unfinished. The open button's spin stops at an odd angle, and the result then snaps in with no transition. Worse, if the system rebuilds the popup after the user has tapped open, for example on a rotation, it goes back to the unopened packet and asks for another tap. The button should finish its one-second spin facing the user, and the result should then ease into view. A packet that has been opened, or was still spinning, should come back directly on its result, without replaying anything. Launching the popup stays as it is.

The whole opening moment rests on a single rotation animator. A tap clears the button's listener, starts a one-second rotationX animation, and when it ends the opening layout goes INVISIBLE and the result layout goes VISIBLE. Nothing else happens, so the point the popup exists for, showing what is in the packet, is a hard cut between two layouts.

The spin has a flaw of its own. Its keyframes are 0, 360, 720, 1080, 1540 and 1900 degrees. Five whole turns would be 1800, so the last value leaves the button 100 degrees past face-on, tilted just beyond its edge, in the last frame before the cut. The fourth leg is also 460 degrees while the others are 360, so the speed jumps there for no visible reason.

The bigger gap is what happens when the activity is rebuilt. The only trace that the user opened the packet is the visibility of two views, and a new instance inflates its layout afresh. onCreate passes savedInstanceState to super and does not look at it again, so a rebuilt popup is back at whatever the layout declares, which is probably the unopened packet. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity and restore it later.

So I want one explicit fact, that the packet has been opened, kept in a boolean field and written to the instance state. The question is when to set it. Setting it when the spin ends looks natural, but it loses a rebuild in the middle of the spin, and the user has already made the decision by then. Setting it at the tap covers both situations, so it belongs next to the line that makes the button single-use.

Take a tap followed by a rebuild 400 ms later. Today onDestroy cancels the running spin, the cancelled animator still reports its end, the old views swap just as they are thrown away, and the new instance begins with the opening layout and a live open button. With the flag, the saved bundle holds true, and the new instance calls the swap directly after its views are found and its listeners are bound. No animator is created on that path, so the result appears at rest.

The restored instance has to set its own field again as well as show the result. If it only switched the layouts, a second rebuild would save false and the packet would close itself on the next rotation. That is easy to miss, because a single rebuild looks perfectly fine without it. For a first launch the bundle is null, and for a popup that was rebuilt before any tap the stored value is false, so both still start unopened.

For the transition I prefer an AnimatorSet that plays the spin and then the reveal, instead of starting a second animator from the spin's end callback. The callback route looks shorter, but cancel also triggers onAnimationEnd, so destroying the activity in mid-spin would launch a fresh reveal on views that are going away, and it would need a cancelled flag to prevent that. A sequential set that is cancelled during its first child never starts the second one.

It also leaves one object to hold. onDestroy can cancel the set and drop the reference whichever part is running, with no need to know about spin and reveal separately. The isRunning check can go as well, since cancelling an animator that has already finished does nothing. The field changes type and name accordingly, and it is private, so nobody outside is affected.

The layout swap moves from the spin's end to the reveal's start. In normal play that is the same moment, after the 1000 ms spin. The benefit is that the start callback and the first values of the reveal arrive together, so the result does not flash at full opacity for a frame before fading in. It also means that a cancelled spin no longer touches the visibility of a dying screen. I put the swap in one small method, because the restore path needs exactly the same two calls.

The reveal itself is modest: 250 ms, alpha from 0 to 1 and both scales from 0.8 to 1, driven by one ObjectAnimator with three property holders. A decelerating interpolator makes it settle. Halfway through, the eased fraction is 0.75, so the layout stands at alpha 0.75 and scale 0.95. I considered an overshoot for a livelier pop, but the shared interpolator would also push alpha above 1, which is not a valid value for a view.

For the spin, going from 0 straight to 1800 degrees with the same duration and the same accelerating interpolator is enough. At half time the eased fraction is 0.25, and both the present keyframes and the new range give 450 degrees. The two agree up to an eased fraction of 0.6, at 1080 degrees. After that they part: at 900 ms the fraction is 0.81, which gives 1558 degrees now and 1458 with the plain range. At the end it is 1900 against 1800, and the latter is face-on.

I leave out counting the amount up from zero. It would suit a red packet, but the amount is currently turned into text as it stands, and animating it would mean choosing a rounding and a format for the intermediate values. That is a product decision about how money looks, and the transition does not need it. The packet's name and number come from the intent and are filled in on every creation, so the restored result carries the same text as before.

Callers need nothing new. The main activity keeps launching the popup with a context and the packet, and the intent it builds does not change. What users see differently is the face-on finish, the quarter second in which the result settles, and the popup staying opened. The look button is usable as soon as its layout becomes visible, since a view that is still fading in takes clicks. If animations are switched off in the system settings, the sequence should collapse to its end state, with the result fully opaque and at normal scale.

A test should pin the state more than the motion. Tapping open and letting the animation finish must leave the opening layout INVISIBLE and the result VISIBLE with alpha and scale at 1. Recreating after the tap, both in mid-spin and after the reveal, must show the result at once, and recreating twice must still show it. Recreating without a tap must show the unopened packet with a working button. Destroying the activity during the spin must not start the reveal. The existing test for this popup probably reads visibility once the spin is over, which still holds.

@@ -2,14 +2,17 @@
  * A full-screen activity shown as a red-packet popup. start packs the RedPacketInfoV2 into the
  * intent, onCreate reads it back, and initView shows the packet's name and number, so the activity
  * must be launched with that extra. Tapping the open button spins it, then swaps the opening
- * layout for the result layout. From there the look button opens RedBagActivity and closes the
+ * layout for the result layout, which fades and grows into place. An opened packet stays opened
+ * when the activity is rebuilt. From the result the look button opens RedBagActivity and closes the
  * popup, while close simply finishes.
  */
 package com.dratavan.selnerex.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
  * 抢红包Dialog
  */
 public class RedPacketDialog extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPENED = "opened";
+
     private RelativeLayout openLayout;
     private LinearLayout checkLayout;
     private ImageView openButton;
@@ -39,7 +45,8 @@
     private TextView sourceText;
     private ImageView lookButton;
     private RedPacketInfoV2 packetInfo;
-    private ObjectAnimator rotateAnimator;
+    private AnimatorSet openAnimator;
+    private boolean opened;
 
     @Override
     public void onClick(View v) {
@@ -69,18 +76,28 @@
         packetInfo = (RedPacketInfoV2) getIntent().getSerializableExtra("redPacketInfo");
         initView();
         bindListeners();
+        // A rebuilt activity whose packet was already opened goes straight to the result, with no
+        // second spin.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            opened = true;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a spin that is still running when the activity goes away, and drops the
-        // reference to the animator.
-        if (rotateAnimator != null) {
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
-            rotateAnimator = null;
+        // Cancels an opening sequence that is still running when the activity goes away, and drops
+        // the reference to the animator. A reveal that has not begun by then never begins.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
         }
     }
 
@@ -105,6 +122,12 @@
         moneyText.setText(String.valueOf(packetInfo.getPacketNum()));
     }
 
+    // The opening layout becomes INVISIBLE and the result layout VISIBLE.
+    private void showResult() {
+        openLayout.setVisibility(View.INVISIBLE);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
     public static void start(Context context, RedPacketInfoV2 packetInfo) {
         Intent intent = new Intent(context, RedPacketDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,22 +139,40 @@
         // Removing the listener first makes the button single-use, so repeated taps cannot start a
         // second spin.
         v.setOnClickListener(null);
-        // rotationX keyframes in degrees, spread over 1000ms with an accelerating interpolator so
-        // the flip speeds up.
-        rotateAnimator = ObjectAnimator.ofFloat(v, "rotationX",
-                new float[]{0f, 360f, 720f, 1080f, 1540f, 1900f});
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setInterpolator(new AccelerateInterpolator());
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+        // Recorded at the tap, so an activity rebuilt in the middle of the spin comes back on the
+        // result.
+        opened = true;
+        openAnimator = new AnimatorSet();
+        openAnimator.playSequentially(createSpin(v), createReveal());
+        openAnimator.start();
+    }
+
+    private Animator createSpin(View v) {
+        // Five whole turns in degrees, so the button stops face-on, spread over 1000ms with an
+        // accelerating interpolator so the flip speeds up.
+        ObjectAnimator spin = ObjectAnimator.ofFloat(v, "rotationX", 0f, 1800f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new AccelerateInterpolator());
+        return spin;
+    }
+
+    private Animator createReveal() {
+        // The result layout fades in while it grows from 80% to its full size.
+        ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(checkLayout,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f));
+        reveal.setDuration(250);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The reveal happens only when the spin ends: the opening layout becomes INVISIBLE
-                // and the result layout VISIBLE.
-                openLayout.setVisibility(View.INVISIBLE);
-                checkLayout.setVisibility(View.VISIBLE);
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The layouts swap only when the spin is over and the reveal begins, so a
+                // cancelled spin leaves them alone.
+                showResult();
             }
         });
-        rotateAnimator.start();
+        return reveal;
     }
 }
